The startup task list is decided entirely by fixed names and the remote switches, so an init path that has to skip one task for a particular launch cannot do so. Let a caller of buildStartupConfig optionally name tasks to leave out of that build. The two push tasks belong together, so naming either one should drop both. Names that are not in the list are ignored. stopTask should do nothing for a task the latest build left out on request, so that it is not started that way. Callers that pass nothing must get exactly what they get today.

buildStartupConfig takes no arguments today. It fills taskList with names such as "games_lobby", adds the push names and "statistic" when their "base_components" switches are enabled, and passes the list to init on a new StartupTaskManager. The only influence on the list is therefore GameSwitchManager. A caller that knows something about the current launch, for example that push is not wanted this time, has no way to express it.

The file already has a way to leave a task out: when a switch is off, the name simply never reaches taskList. I want the caller's request to work the same way, so an optional set of excluded names on buildStartupConfig ends in those names being absent from the list given to init. That needs nothing new from StartupTaskManager. Putting more names behind isSwitchEnabled would be the other obvious route, but a switch is a remote setting rather than a per-call decision. It would also make existing tasks depend on keys that may not be configured, which could change what runs today.

Filtering the result afterwards in the caller is not a real alternative. What comes back is a StartupTaskList, and by then init has already been called with the names. The removal has to happen while taskList is being built, and doing it once at the end of that block covers fixed and switched names alike. Removing elements keeps the order of the remaining ones, which matters because the order may be significant to the manager.

The push pair needs care. The comment above the switch says that "push_jump" and "push" are added together or not at all, and a plain removal would let a caller break that by naming only one. I expand the request first: if either name is present, both are excluded. Keeping the pair in one constant, used for adding as well as for excluding, prevents the two uses from drifting apart. setOf preserves insertion order, so "push_jump" still precedes "push".

stopTask matters more than it first appears to, because it forwards its argument to startTask on the stored manager. If a build leaves out "push" and someone later calls stopTask("push"), the name still goes to startTask, which is probably the last thing that caller wants. So I remember the excluded names next to startupManager and return early for them. The mismatch between the names stopTask and startTask is a separate question, and I leave that call as it stands for every other name.

Take both switches enabled and a request to exclude "push". Under the present lines the caller cannot make that request, and the list ends with "games_lobby", "push_jump", "push", "statistic". With the new lines it ends with "games_lobby", "statistic". A later stopTask("push_jump") reaches startTask today, whereas after such a build it returns without touching the manager. Excluding only "games_lobby" removes that one name and leaves the push pair in place.

The remembered set has to follow the manager, since each build replaces startupManager. I assign both in the same block, before init runs, so a second build without exclusions resets the set to empty and stopTask forwards every name again. The stored set is a copy, because a caller might pass a mutable set and change it afterwards, and stopTask should reflect what the build actually did. A name that matches nothing in the list is harmless to the build. Rejecting it would be wrong anyway, because a task may be absent merely because its switch is off.

Compatibility is the main constraint. BaseInit and MainInit both work inside StartupTasks.apply, and a default of emptySet() means that a call without arguments still compiles there. With an empty set, nothing is removed and the stopTask check never matches, so the names, their order and the forwarding are the same as now. A default value alone would drop the no-argument method from the compiled class, so I also put @JvmOverloads on the function, which keeps that method for any Java code or separately compiled caller.

Tests should pin down the list handed to init: unchanged without exclusions, short of one name when a single ordinary task is excluded, and missing both push names when either one is given. They should also check that stopTask skips an excluded name, still forwards any other name, and forwards the excluded one again after a later build without exclusions. One further case should mutate the caller's set after the build and confirm that stopTask is unaffected.

@@ -3,7 +3,8 @@
  * GameSwitchManager, and hands both to a new StartupTaskManager together with a StartupTaskList
  * that is then returned to the caller. The manager is kept in a field so that stopTask can pass a
  * task name to it later; stopTask therefore reaches only the manager from the latest
- * buildStartupConfig call.
+ * buildStartupConfig call. A caller may also name tasks that one build has to leave out; stopTask
+ * ignores those names until the next build.
  */
 package app.startup.allprocess
 
@@ -22,10 +23,24 @@
      */
     private var startupManager: StartupTaskManager? = null
 
+    /** Push task names in the order they are added; they are configured or left out as a pair. */
+    private val PUSH_TASKS = setOf("push_jump", "push")
+
+    /**
+     * Task names the latest build left out at its caller's request. Replaced together with
+     * startupManager, so it always describes the manager that stopTask uses.
+     */
+    private var leftOutTasks: Set<String> = emptySet()
+
     /**
      * task启动，具体task详情查看[com.oplus.games.startup]
+     *
+     * @param excludedTasks names of tasks to leave out of this build, even when their switch is
+     * on. Naming one push task leaves out both; names that are not in the list are ignored.
      */
-    fun buildStartupConfig(): StartupTaskList {
+    @JvmOverloads
+    fun buildStartupConfig(excludedTasks: Set<String> = emptySet()): StartupTaskList {
+        val leftOut = resolveExcludedTasks(excludedTasks)
         val startupList = mutableListOf<StartupModule>().apply {
             add(StartupTaskItem())
             add(ToolBoxStartupModule())
@@ -53,24 +68,45 @@
             add("games_lobby")
             // Both push task names hang on one switch, so they are added together or not at all.
             if (GameSwitchManager.isSwitchEnabled("base_components", "push")) {
-                add("push_jump")
-                add("push")
+                addAll(PUSH_TASKS)
             }
             if (GameSwitchManager.isSwitchEnabled("base_components", "statistics")) {
                 add("statistic")
             }
+            // Last, so that an exclusion wins over the fixed names and the switches alike.
+            removeAll(leftOut)
         }
         // taskList2 is the instance passed to init and also the return value, so the caller holds
         // the same list the manager was given.
         return StartupTaskList().also { taskList2 ->
             StartupTaskManager().also {
                 startupManager = it
+                leftOutTasks = leftOut
                 it.init(startupList, taskList, taskList2)
             }
         }
     }
 
+    /**
+     * Completes the push pair when only one of its names is given. The result is always a copy, so
+     * a set that the caller changes after the build does not affect stopTask.
+     */
+    private fun resolveExcludedTasks(excludedTasks: Set<String>): Set<String> {
+        val resolved = excludedTasks.toMutableSet()
+        if (PUSH_TASKS.any { it in resolved }) {
+            resolved.addAll(PUSH_TASKS)
+        }
+        return resolved
+    }
+
+    /**
+     * Hands [taskName] to the manager from the latest build, unless that build left the task out
+     * at its caller's request.
+     */
     fun stopTask(taskName: String) {
+        if (taskName in leftOutTasks) {
+            return
+        }
         startupManager?.startTask(taskName)
     }
 }
